In the mixed picture and video picker, choosing a video is a dead end. Every other item is greyed out, and tapping the select area of another video or of a picture only shows a toast. To change their mind, users have to find the chosen video again and deselect it first. A host screen should be able to opt in, through the fragment's arguments, to having the next pick replace the single chosen video. The grid should then show the other items as available. Pictures already chosen must never be discarded for a video, and screens that do not opt in must behave as they do today.

The picker allows several pictures or exactly one video, and mutualExclusionCheck enforces that on each tap. An empty queue, or a tap on an item already chosen, goes straight to toggleSelection. Anything else lands in the branch for a different item, where a second video gets the one-video limit toast and a mix of types gets the only-one-type toast. In both cases the queue stays as it was.

That is sensible when pictures are chosen, because a video would wipe out a set the user built up one tap at a time. It is much less helpful when the selection is a single video. There is only one thing to lose, and the tap on another item says clearly enough what the user wants instead. Today they have to go back to the chosen video and deselect it before the second pick is accepted, which is tedious in a long grid.

The grid repeats the same refusal. For an item that is not chosen, bind checks isSingleVideoSelected, and if it is true it shows vUnPickedShader and sets itemView.isEnabled to false. So changing the tap rule alone would leave a grid that looks locked while its select areas work. The tap rule and the drawing have to change together.

I want this to be opt-in. Some hosts may rely on the toast as an explanation of the rule, and subclasses such as OnlyPictureGallery and QrPicGallery inherit this class, so a silent change of default is not acceptable. The option is a boolean argument, key_replace_video_on_pick, with a constant next to ARGUMENTS_KEY_TRANSITION_PHOTO. When the argument is missing, or the fragment has no arguments at all, the comparison with true yields false and the old rules apply.

I read the argument through a property getter instead of copying it into a field. The value has no life of its own apart from the arguments, so there is no second copy to initialise at the right moment. The getter runs for unselected rows while a video is chosen, but one Bundle lookup per row is negligible. An overridable property would be the other obvious shape, but it would force a host to subclass the picker just to switch a behaviour on.

In mutualExclusionCheck the new case sits between the existing toggle case and the branch with the toasts. It applies only if replaceVideoOnPick is true and isSingleVideoSelected is true. The position matters: a tap on the chosen video itself is still caught by the first case and deselects it, instead of being treated as a replacement of the video by itself.

The replacement is done by replaceSelectedVideo. It sets isSelected to false on what the queue holds, clears the queue and hands the new item to toggleSelection. The flag needs explicit care because isSelected lives on the PhotoInfo, next to the queue and not inside it. Without the reset, the old video would keep claiming to be selected after it has left the queue. Clearing before toggleSelection also means the new item meets an empty queue whatever its type, including an item whose isVideo is null.

Take a queue holding video V and a tap on video W. Today isSingleVideoSelected is true and W.isVideo is true, so the limit toast appears and the queue is still V. With the option on, V.isSelected becomes false, the queue is emptied, and W ends up as the only entry with its own flag set. If the tap is on picture P instead, the result today is the type toast, and with the option on it is a queue holding just P, to which more pictures can then be added.

Now take a queue holding pictures P and Q and a tap on V. Here isSingleVideoSelected is false because the queue has two entries, so the new case does not apply and the type toast appears with the option on or off. A single chosen picture is treated the same way. I considered letting a video replace one picture too, but then the outcome would depend on how many pictures happen to be chosen, and that is hard for a user to predict.

For the grid I move the decision into isPickable, which bind asks about items that are not chosen while the queue is not empty. With a single video chosen it returns replaceVideoOnPick; otherwise it returns true only for an item that is not a video while the queue is not full. The second part is the exact negation of the present condition, itemData.isVideo == true || selectedQueue.isFull(). The shader and the enabled state then follow from one value, instead of from three branches that would need a fourth.

With V chosen, the row of an unselected picture P now gets View.VISIBLE and isEnabled false. With the option on it gets View.GONE and isEnabled true, and with the option off the values stay as they are. An enabled row also reacts to taps on the row itself, which probably open the preview. It still has to be checked that choosing from there follows rules that make sense for a host that opts in, since this option covers only picks made in the grid.

A test should pin down both settings. With the argument absent, V followed by W and V followed by P leave the queue at V. With it true, they give W and P, and V.isSelected is false afterwards. P and Q followed by V must leave both pictures in place in either mode, and tapping V twice must empty the queue. For the grid, the shader and enabled state of an unselected row should be asserted for a chosen video in both modes, and for pictures with room left and with the queue full.

@@ -126,10 +126,12 @@
 
     /**
      * Decides whether a tap may change the selection. An empty queue, or a tap on an item already
-     * chosen, always toggles. Otherwise a second video shows the one-video limit toast, and a mix
+     * chosen, always toggles. If replaceVideoOnPick is set and a single video is chosen, any other
+     * item takes its place. Otherwise a second video shows the one-video limit toast, and a mix
      * of types shows the only-one-type toast. Example: the queue holds video V and the user taps
-     * picture P, so isSingleVideoSelected is true, P is not a video, the type toast shows and the
-     * queue is unchanged. Only picture-after-picture reaches toggleSelection here.
+     * picture P, so isSingleVideoSelected is true and P is not a video. With the option off the
+     * type toast shows and the queue is unchanged; with it on V is dropped and P becomes the only
+     * entry. Pictures already chosen are never dropped for a video.
      */
     fun mutualExclusionCheck(itemData: PhotoInfo) {
         // 仅支持多选图 或者 仅支持单选视频
@@ -137,6 +139,9 @@
             //1. 队列为空，填充数据
             //2. 队列不为空，原来选择的item取消选择
             toggleSelection(itemData)
+        } else if (replaceVideoOnPick && isSingleVideoSelected()) {
+            //3. 允许替换时，已选的单个视频让位给新选择的item
+            replaceSelectedVideo(itemData)
         } else {//选择了不同的媒资
             //1. 同时选择了视频和图片
             if (isSingleVideoSelected() && itemData.isVideo == true) {//已经选择了视频，选择视频
@@ -155,6 +160,36 @@
                 toggleSelection(itemData)
             }
         }
+    }
+
+    /**
+     * Whether a pick made while a single video is chosen replaces that video instead of showing a
+     * toast. Off unless the host passes ARGUMENTS_KEY_REPLACE_VIDEO_ON_PICK as true.
+     */
+    private val replaceVideoOnPick: Boolean
+        get() = arguments?.getBoolean(ARGUMENTS_KEY_REPLACE_VIDEO_ON_PICK) == true
+
+    /**
+     * Swaps the single chosen video for itemData. The old video's isSelected flag lives on its
+     * PhotoInfo, so it is reset here before the queue is cleared; toggleSelection then finds an
+     * empty queue and adds itemData, whatever its type.
+     */
+    private fun replaceSelectedVideo(itemData: PhotoInfo) {
+        selectedQueue.queue.forEach { it.isSelected = false }
+        selectedQueue.clear()
+        toggleSelection(itemData)
+    }
+
+    /**
+     * Tells the grid whether an item that is not chosen can still be picked while the queue is not
+     * empty. Beside a chosen video that depends only on replaceVideoOnPick; beside pictures the
+     * item must not be a video and the queue must have room.
+     */
+    private fun isPickable(itemData: PhotoInfo): Boolean {
+        if (isSingleVideoSelected()) {
+            return replaceVideoOnPick
+        }
+        return itemData.isVideo != true && !selectedQueue.isFull()
     }
 
     /**
@@ -281,6 +316,12 @@
          */
         const val ARGUMENTS_KEY_TRANSITION_PHOTO = "key_transition_photo"
 
+        /**
+         * Boolean argument, false when absent; true lets the next pick replace a single chosen
+         * video.
+         */
+        const val ARGUMENTS_KEY_REPLACE_VIDEO_ON_PICK = "key_replace_video_on_pick"
+
         private fun handleSendClick(iMGallery: IMGallery, view: View) {
             // Sends the live selection queue together with requestId, extraMap and the "from"
             // argument; the order in the queue is the user's pick order.
@@ -495,8 +536,8 @@
         /**
          * Each item gets one of three looks. With an empty queue every item is enabled. A selected
          * item shows the check and an order number, which stays blank for a video. An unselected
-         * item is disabled under a shader when a video is chosen, or when it is a video or the
-         * queue is full.
+         * item is disabled under a shader unless isPickable allows it: beside a chosen video only
+         * with replaceVideoOnPick set, beside pictures only if it is no video and there is room.
          */
         override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
             super.bind(viewHolder, itemData, position)
@@ -530,18 +571,9 @@
                     ivCheck?.isSelected = false //全部设置未选中
                     tvOrderedNumber?.visibility = View.GONE
                     selectedShader?.visibility = View.GONE
-                    if (isSingleVideoSelected()) {//已选视频（图不可选）
-                        vUnPickedShader?.visibility = View.VISIBLE
-                        viewHolder.itemView.isEnabled = false
-                    } else {//已选图
-                        if (itemData.isVideo == true || selectedQueue.isFull()) {//视频或已选满（不可选）
-                            vUnPickedShader?.visibility = View.VISIBLE
-                            viewHolder.itemView.isEnabled = false
-                        } else {//图
-                            vUnPickedShader?.visibility = View.GONE
-                            viewHolder.itemView.isEnabled = true
-                        }
-                    }
+                    val pickable = isPickable(itemData)//不可选时显示遮罩
+                    vUnPickedShader?.visibility = if (pickable) View.GONE else View.VISIBLE
+                    viewHolder.itemView.isEnabled = pickable
                 }
             } else {
                 /*未选图*/
